The inventory search screen can only be opened with a dealer id. Callers that already know the status or price range they want, such as a link to a dealer's used cars under a given price, cannot open it prefiltered. Users then have to set those spinners by hand. Let the opening bundle preset the status and price filters.

Today `show` reads only `dealer_id` from its bundle and then calls `onFilterChange`. That method builds the query from whatever positions the spinners hold. The status and price spinners are filled from fixed resources in `load`, and their values come from `mStatus` and `mPrice`, where spinner position p maps to index p - 1. A caller has no way to choose those positions, so every entry into the mode starts from the labels that were left selected, or from the default labels on first show.

The make, model and year choices depend on the query, so presetting them from outside would be fragile. Status and price, by contrast, have fixed value arrays. I can look up a requested value in `mStatus` or `mPrice` and select position index + 1 before `onFilterChange` runs. `getSelectedItemPosition` reports the new position straight away, so the first filter pass already uses the preset. The listener that fires later only reruns the same pass. The lookup uses the same reset-then-reselect pattern that `onFilterChange` applies to make, model and year.

The keys are optional. A bundle without `status` or `price` leaves that spinner exactly as it is, so existing callers that pass only `dealer_id` behave as before, and the query still carries the dealer id. When a key is present but its value is not offered, the spinner falls back to position 0, so a stale preset never leaves an unrelated filter active. For price, a value of 0 matches no entry and therefore selects "no limit". That agrees with the query's own meaning of 0. A null bundle is still skipped entirely. The class header comment describes what `show` takes from the bundle, so it must mention the new keys.

As an example, take a bundle with `dealer_id` 930 and `status` equal to `mStatus[1]`. Currently the status spinner stays at 0 on first show and the query's status is null. With the preset, the spinner moves to position 2 and the query's status is `mStatus[1]`. A test should cover three cases: a matching `status` and `price` select index + 1; an unknown value selects position 0; and a bundle with only `dealer_id` leaves both spinners untouched.

@@ -2,7 +2,8 @@
  * Builds a vehicle-inventory filter screen whose status, make, model, price and year spinners
  * narrow a query, show how many listings match, and open the matching models or listings. load
  * binds the views and reads the value arrays, so it must run before show, which takes the dealer
- * id from its bundle and runs the first filter pass. Each selection change rebuilds the query from
+ * id and optional "status" and "price" presets from its bundle and runs the first filter pass.
+ * Each selection change rebuilds the query from
  * the spinner positions and fetches the matching listings and the make, model and year choices
  * from the host's processor. It then refills those three spinners and reselects the earlier choice
  * if it is still offered. Position 0 of each spinner is a default label that leaves its filter
@@ -151,6 +152,26 @@
         // A null bundle keeps the previous dealer id, which is 0 before any bundle has set it.
         if (bundle != null) {
             mDealerId = bundle.getInt("dealer_id");
+            // Optional presets; a missing key keeps the current selection, and a value that is
+            // not offered falls back to the default label at position 0.
+            if (bundle.containsKey("status")) {
+                String status = bundle.getString("status");
+                mStatusSpinner.setSelection(0);
+                for (int i = 0; i < mStatus.length; i ++) {
+                    if (mStatus[i].equals(status)) {
+                        mStatusSpinner.setSelection(i + 1);
+                    }
+                }
+            }
+            if (bundle.containsKey("price")) {
+                int price = bundle.getInt("price");
+                mPriceSpinner.setSelection(0);
+                for (int i = 0; i < mPrice.length; i ++) {
+                    if (mPrice[i] == price) {
+                        mPriceSpinner.setSelection(i + 1);
+                    }
+                }
+            }
         }
         // On the first pass the make, model and year adapters are still empty, so their spinners
         // report no selection (a negative position) and those filters stay unset.
